Tidy up how the SIM cache manager handles its cache broadcasts. The action names for the update and query messages are typed out in full wherever they are registered, received and sent, so a typo in one copy would silently stop processes from syncing. The receiver also looks up and null-checks the manager separately for each kind of event, and it contains a condition with an empty body that does nothing. We want each action name spelled in one place and a receiver that is easy to follow, with no change to the broadcasts or to how events are handled.

Two private messages keep the processes in step: an update that carries a result under the imsi_result extra, and a query that asks for one. Each action name is a full string literal in three roles. The constructor adds it to the filter, onReceive compares against it, and the sending code builds a KGIntent from it. Nothing ties the three copies together. If one drifts by a character, the code still compiles and nothing throws; the broadcast simply never matches, and a background process goes on returning the default result. That is a poor failure mode for something the compiler could guard.

The receiver is the other awkward part. All three branches of onReceive call managerRef.get() and test for null on their own, so the update branch reaches setupCache only through two nested checks. The SIM branch also opens with a condition on the SIM action and isForeProcess() whose body is empty. A reader stops there to wonder what is missing, when the answer is that it has no effect.

I give the update and query actions one private constant each, with a short comment saying which side registers for it, and use those constants for registering, comparing and sending. The text of both strings stays exactly the same, because the processes recognise each other's messages by it. The SIM-state and connectivity names I leave as literals: they are platform actions, not this class's own protocol, and apart from their registration in the constructor and the empty condition, both of their uses sit on a single line in the receiver. Widening the change to them would add noise without protecting the private messages any better.

In onReceive I fetch the manager once at the top. The tempting next step is to return immediately when it is null, but that would be wrong. The SIM and connectivity branch calls DeviceInfoHelper.clearSubscriberIdCache() whether or not the manager is still reachable, and the comment there says so on purpose. So that branch stays first and keeps its own null check around onSimStateChanged, and the null exit comes after it, covering only the update and query branches, which have nothing to do without a manager.

Take a connectivity event that arrives after the manager has been collected. Today the first condition matches, managerRef.get() gives null, onSimStateChanged is skipped and the subscriber-id cache is cleared. With the new lines the reference is read slightly earlier, the same condition matches, the same call is skipped and the same clear runs. An unconditional early return would have lost that clear, which is why the order of the branches matters.

Now take an update broadcast with a live manager but no imsi_result extra. At present getParcelableExtra returns null and setupCache is not called, so an existing cache survives. The new branch performs the same read and the same null test, one level less deep. If the manager is gone, the present code never reads the extra, and neither does the new code, since the null exit comes before it. A query still needs isForeProcess() to be true before scheduleSyncCache runs; I keep that check even though only the foreground registers the action, because dropping it is a separate decision.

Besides a plain string comparison, the one call that disappears is the isForeProcess() inside the empty condition. It is probably a plain query of the process role, as its use as a bare condition in the constructor suggests, so leaving it out should not be noticeable; that is worth a quick look. Holding a strong local reference for the length of onReceive is harmless too, since each matching branch already does that for part of the method. The constants are private and static, so the nested receiver can use them and nothing outside the class sees a new name.

A test should pin the behaviour rather than the shape. With the manager reference cleared, a SIM or connectivity event must still clear the subscriber-id cache, while an update or a query must do nothing and not throw. With a live manager, an update without the extra must leave the cached result alone, and one with the extra must replace it. It is also worth asserting the literal action text of the query and update broadcasts, so that a later change to a constant's value cannot slip by unnoticed.

@@ -36,6 +36,16 @@
     private final static String TAG = "ImsiSandBoxCacheManagerLog";
 
     /**
+     * Carries a result to the background processes, the only ones that register for it.
+     */
+    private final static String ACTION_UPDATE_CACHE = "com.zaltatro.android.action.action_sim_update_cache";
+
+    /**
+     * Asks the foreground process, the only one that registers for it, to send its result again.
+     */
+    private final static String ACTION_QUERY_CACHE = "com.zaltatro.android.action.action_sim_query_cache";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -100,9 +110,9 @@
         filter.addAction("android.intent.action.SIM_STATE_CHANGED");
         // Background processes receive cache updates, the foreground process answers cache queries
         if (!KGCommonApplication.isForeProcess()) {
-            filter.addAction("com.zaltatro.android.action.action_sim_update_cache");
+            filter.addAction(ACTION_UPDATE_CACHE);
         } else {
-            filter.addAction("com.zaltatro.android.action.action_sim_query_cache");
+            filter.addAction(ACTION_QUERY_CACHE);
         }
         BroadcastHelper.registerReceiver(new CacheReceiver(this), filter);
         // Only the foreground process builds a result itself; others wait for an update broadcast
@@ -126,31 +136,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final ImsiCacheManager manager = managerRef.get();
             if ("android.intent.action.SIM_STATE_CHANGED".equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                if ("android.intent.action.SIM_STATE_CHANGED".equals(action) && KGCommonApplication.isForeProcess()) {
-                }
-                ImsiCacheManager manager = managerRef.get();
                 if (manager != null) {
                     manager.onSimStateChanged(action);
                 }
                 // Runs on every SIM or connectivity event, whether or not the manager is still
                 // reachable.
                 DeviceInfoHelper.clearSubscriberIdCache();
-            } else if ("com.zaltatro.android.action.action_sim_update_cache".equals(action)) {
-                ImsiCacheManager manager = managerRef.get();
-                if (manager != null) {
-                    // An update without a result extra is ignored, so a broadcast carrying no
-                    // result never wipes an existing cache.
-                    ImsiIdentifyResult cacheResult = intent.getParcelableExtra("imsi_result");
-                    if (cacheResult != null) {
-                        manager.setupCache(cacheResult);
-                    }
-                }
-            } else if ("com.zaltatro.android.action.action_sim_query_cache".equals(action) && KGCommonApplication.isForeProcess()) {
-                ImsiCacheManager manager = managerRef.get();
-                if (manager != null) {
-                    manager.scheduleSyncCache();
-                }
+            } else if (manager == null) {
+                return;
+            } else if (ACTION_UPDATE_CACHE.equals(action)) {
+                // An update without a result extra is ignored, so a broadcast carrying no
+                // result never wipes an existing cache.
+                ImsiIdentifyResult cacheResult = intent.getParcelableExtra("imsi_result");
+                if (cacheResult != null) {
+                    manager.setupCache(cacheResult);
+                }
+            } else if (ACTION_QUERY_CACHE.equals(action) && KGCommonApplication.isForeProcess()) {
+                manager.scheduleSyncCache();
             }
         }
     }
@@ -207,7 +211,7 @@
                 if (KGLog.isDebug)
                     KGLog.debug(TAG, "getImsiIdentifyResult start query");
                 lastQueryTime = SystemClock.elapsedRealtime();
-                KGIntent intent = new KGIntent("com.zaltatro.android.action.action_sim_query_cache");
+                KGIntent intent = new KGIntent(ACTION_QUERY_CACHE);
                 BroadcastHelper.sendBroadcast(intent);
             }
             result = getDefaultResult();
@@ -295,7 +299,7 @@
         if (KGLog.isDebug)
             KGLog.debug(TAG, "syncCache");
         if (cachedResult != null) {
-            KGIntent intent = new KGIntent("com.zaltatro.android.action.action_sim_update_cache");
+            KGIntent intent = new KGIntent(ACTION_UPDATE_CACHE);
             intent.putExtra("imsi_result", cachedResult);
             BroadcastHelper.sendBroadcast(intent);
         }
